solveQuarticReal loses or mishandles real roots in ordinary cases. A computed root counts as real only when its imaginary part is exactly zero, so a repeated real root that comes back with a tiny rounding remainder is dropped. Coefficients with a zero leading term are still treated as a full quartic, although cubics, quadratics and linear equations are natural inputs.

Near-real roots should be recognised, without accepting true complex pairs the arithmetic can tell apart. Returned values should be refined against the given polynomial. Lower-degree input should be solved at its real degree, and input with no x term at all should give null.

The method fills a fixed array of five coefficients, constant term first, and keeps a computed root only if getImaginary() == 0. Both choices assume more than floating-point input and output can offer. The first assumes that a is never zero, the second that an iterative complex solver lands exactly on the real axis whenever the true root lies there.

The exact comparison is the more common trap. A simple real root often does come out with an imaginary part of exactly zero, because iteration from a real starting point can stay real. A double root is different: near it the polynomial is almost flat, so an error in the value of the size of rounding turns into an error in the root of roughly its square root. Two equal real roots can then appear as a conjugate pair a hair off the axis, and the present test discards both.

Take a=1, b=-2, c=2, d=-2, e=1, which is (x-1)²(x²+1). Suppose the solver gives 1+3e-8i and 1-3e-8i for the double root, next to i and -i. Under the present lines none of the four has an imaginary part equal to zero, so nothing is stored, though 1 is a perfectly good real root. With the new test the first two are within tolerance, the polynomial at 1 is 0, and 1 is stored twice. The other two have an imaginary part of size 1 and are still rejected.

Simply widening the comparison to some epsilon is the obvious alternative, but alone it is too blunt. A loose epsilon admits genuine complex pairs lying close to the axis, and a tight one keeps losing double roots. So I use the imaginary part only as a first gate and then ask the question that really matters: is the polynomial zero at the real candidate, measured against the size of its own terms? A root whose imaginary part is exactly zero skips this second question, so everything that passes the present comparison still passes.

The gate is 1e-5 relative to the root's size, with a floor of 1 on that size so that roots near the origin are not held to an impossible standard. The residual limit is 1e-12 times the sum of the absolute terms. For a pair 1±5e-6i in place of the double root above, the gate lets it through, but the value at 1 is about 5e-11 while the limit is about 8e-12, so it is correctly refused. A pair much closer than that, around 1e-6 off the axis, is accepted as a double root. I accept that limit, since at that distance the two cases are hardly distinguishable in double arithmetic.

Before that check I refine the real part with a few Newton steps on the polynomial the caller passed. Solvers that find roots one after another usually divide each found root out, so later roots probably carry errors from earlier ones. Going back to the given coefficients removes much of that, and it makes the residual check fairer because the candidate is as good as I can cheaply make it. The refined value is also what gets returned, so callers may see changes in the last digits even for roots they receive today.

Newton needs restraint near a double root, where the derivative almost vanishes and a step can be enormous. In the 1±5e-6i example the value and the derivative at 1 are both about 5e-11, so the first step would jump to about 0, a full unit away. I therefore accept a step only when it stays within the root tolerance of the starting point and strictly reduces the absolute value of the polynomial. The comparisons are written so that NaN or infinity from a zero derivative ends the loop and leaves the last good value in place.

The zero leading coefficient is a separate cause with the same effect on the caller: real roots that exist are not delivered reliably. For x²-3x+2, passed as 0, 0, 1, -3, 2, the present array is {2, -3, 1, 0, 0}, which presents a quadratic as a degree-four polynomial. Once 1 and 2 are divided out, only a nonzero constant remains, and there is no third root to converge to. The solver then probably iterates for a very long time or ends in an exception.

With the new lines the degree counts down past coefficients equal to zero, so the same call hands on {2, -3, 1} and can yield 1 and 2. I strip only exact zeros. A tiny but nonzero leading coefficient describes a real quartic with a very large root, and deciding that it should be ignored belongs to the caller. The shortened array also serves the refinement and the residual check, so all three work on the same polynomial.

If nothing above the constant term is left, there is no finite set of roots to list: a nonzero constant has none, and the zero polynomial is satisfied everywhere. Returning null in both cases fits a method that probably already uses null for having nothing real to report, which still has to be checked against its callers. It also means that at least one coefficient of x is present whenever the root loop runs, and that loop may visit its first entry before checking the bound.

I leave the order of the roots as the solver gives it and keep repeated roots repeated. Sorting or merging equal values could look tidy, but a caller may count entries, and collapsing them would hide multiplicity. The signature does not change either, and the tolerances stay private, because they describe the numerical quality of this computation and are not something a caller should have to tune.

Tests should pin down the double root at 1 with its i and -i partners, compared within a tolerance rather than by equality, and the quadratic passed with two leading zeros. A cubic and a linear equation belong there too, along with constant-only and all-zero input giving null. I also want a quartic such as x⁴+1, whose roots are all clearly complex, to make sure the wider gate invents nothing, and one with four distinct real roots to show that each is still returned once.

@@ -1,16 +1,39 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
 
 public class QuarticSolver {
+    // How far a computed root may lie from the true one, relative to its size (at least 1)
+    private static final double ROOT_TOLERANCE = 1e-5;
+    // Largest polynomial value still taken as zero, relative to the sum of its absolute terms
+    private static final double RESIDUAL_TOLERANCE = 1e-12;
+    private static final int MAX_POLISH_STEPS = 10;
+
+    /**
+     * Finds the real roots of a*x^4 + b*x^3 + c*x^2 + d*x + e.
+     * Leading coefficients may be zero; the equation is then solved at its actual degree.
+     * Repeated roots are returned repeatedly.
+     *
+     * @return the real roots, or null if there are none to list or the solver fails
+     */
     public static double[] solveQuarticReal(double a, double b, double c, double d, double e) {
 
         LaguerreSolver solver = new LaguerreSolver();
 
         double[] coefficients = {e, d, c, b, a};
+
+        // Drop zero leading coefficients, they would stand for roots that do not exist
+        int degree = coefficients.length - 1;
+        while (degree > 0 && coefficients[degree] == 0) {
+            degree--;
+        }
+        if (degree == 0) return null;
+        coefficients = Arrays.copyOf(coefficients, degree + 1);
+
         int seed = PointCloudFitter.getOpaqueSeed();
 
         Complex[] roots;
@@ -30,8 +53,9 @@
         boolean checkBounds = seed == 0;
         while (!checkBounds || i < roots.length) {
             checkBounds = true;
-            if (roots[i].getImaginary() == 0) {
-                x[j] = roots[i].getReal();
+            double candidate = polishRoot(coefficients, roots[i].getReal());
+            if (isRealRoot(coefficients, roots[i], candidate)) {
+                x[j] = candidate;
                 j++;
             }
             i++;
@@ -45,6 +69,39 @@
         }
 
         return r;
+    }
+
+    // Refines a root with Newton steps, as long as they stay close and bring the polynomial nearer to zero
+    private static double polishRoot(double[] coefficients, double start) {
+        double limit = ROOT_TOLERANCE * Math.max(1, Math.abs(start));
+        double x = start;
+        double value = evaluate(coefficients, x);
+        for (int step = 0; step < MAX_POLISH_STEPS && value != 0; step++) {
+            double next = x - value / evaluateDerivative(coefficients, x);
+            double nextValue = evaluate(coefficients, next);
+            // Written so that NaN and infinity end the loop as well
+            if (!(Math.abs(next - start) <= limit)) break;
+            if (!(Math.abs(nextValue) < Math.abs(value))) break;
+            x = next;
+            value = nextValue;
+        }
+        return x;
+    }
+
+    // Decides whether a computed root stands for the real root x
+    private static boolean isRealRoot(double[] coefficients, Complex root, double x) {
+        double imaginary = Math.abs(root.getImaginary());
+        if (imaginary == 0) return true;
+        if (!(imaginary <= ROOT_TOLERANCE * Math.max(1, root.abs()))) return false;
+
+        // Close to the real axis: only accept if the polynomial really vanishes at x
+        double magnitude = 0;
+        double power = 1;
+        for (double coefficient : coefficients) {
+            magnitude += Math.abs(coefficient * power);
+            power *= x;
+        }
+        return Math.abs(evaluate(coefficients, x)) <= RESIDUAL_TOLERANCE * magnitude;
     }
 
     public static void main(String[] args) throws IOException {
@@ -63,6 +120,23 @@
         for (int i=0; i < roots.length; i++) {
             System.out.println(messages[0] + roots[i]);
         }
+    }
+
+    // Value at x of the polynomial whose coefficients start with the constant term
+    private static double evaluate(double[] coefficients, double x) {
+        double value = 0;
+        for (int k = coefficients.length - 1; k >= 0; k--) {
+            value = value * x + coefficients[k];
+        }
+        return value;
+    }
+
+    private static double evaluateDerivative(double[] coefficients, double x) {
+        double derivative = 0;
+        for (int k = coefficients.length - 1; k >= 1; k--) {
+            derivative = derivative * x + k * coefficients[k];
+        }
+        return derivative;
     }
 
     private static final String[] messages;
